The ESS site details screen always opens on the Fleet tab, so a caller that wants to show a site's events cannot do so directly. Let callers pass an optional Int extra named "TAB", where 0 means Fleet, 1 means Event, and a missing or unknown value means Fleet. Also, when the screen is recreated, for example on rotation, the highlighted tab should match the displayed page.

The "Fleet" tab is added with `true` as its selected argument, and "Event" is added without one, so Fleet is selected every time the activity is created. The extra keys in the companion object are `ID`, `NAME` and `SITE`, and none of them concerns the tabs. A caller interested in events therefore has to leave the user to tap "Event". `PvSiteListActivity` starts this activity through an ordinary `Intent`, so one more optional extra is the natural way to offer the choice.

The fixed selection also causes trouble on recreation. `ViewPager2` saves its current item and restores it after `onCreate`, whereas `TabLayout` does not save its selected tab. If the user is on Event and rotates the device, the pager returns to page 1 while the Fleet tab is highlighted. Tapping Fleet then counts as a reselection, so `onTabSelected` is not called and the page does not move. An opening-tab option would be unreliable without handling this, because a screen opened on Event would show the wrong highlight after the first rotation.

I add the `TAB` key with two public index constants, so that callers need not write bare numbers. On a fresh start I compare the extra with `TAB_EVENT`, pass the result to both `addTab` calls, and move the pager directly, because the listener is not attached yet. When there is saved state I ignore the extra: the page the user last had open matters more than the original request. For that case I override `onRestoreInstanceState` and, after the superclass has restored the views, select the tab at `viewPager2.currentItem`. Saving the index separately in the bundle would also work, but it would duplicate what the pager already stores and the two values could disagree.

With `TAB` set to 1, the present code ignores the extra and shows Fleet on page 0; the new code selects Event and sets page 1 without animation. With no extra, `getIntExtra` returns 0 and the screen opens on Fleet as it does today. A value such as 5 does not equal `TAB_EVENT`, so it also opens Fleet instead of reaching the pager as an invalid index. If the user moves to Event and rotates, the pager restores 1 and the new code selects the tab at position 1, where today the highlight stays at 0. The listener then calls `setCurrentItem` with the page that is already current, which is harmless.

Tests should cover opening with no extra, with 0, with 1 and with an out-of-range value, checking both the selected tab position and the pager's current item. They should also recreate the activity after the user has switched tabs in each direction. The important case is opening with 1, switching to Fleet and recreating: Fleet must remain selected, which shows that the extra is not applied a second time.

@@ -56,6 +56,11 @@
         const val ID = "ID"
         const val NAME = "NAME"
         const val SITE = "site"
+        // Optional Int extra choosing the tab shown first, one of the two indexes below. A missing
+        // or unknown value opens the fleet tab.
+        const val TAB = "TAB"
+        const val TAB_FLEET = 0
+        const val TAB_EVENT = 1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,14 +159,21 @@
             ),
             this
         )
-        // This tab is selected before the listener exists, so no callback fires, and the pager is
-        // already on page 0.
-        navView.addTab(navView.newTab().setText("Fleet"), true)
-        navView.addTab(navView.newTab().setText("Event"))
+        // The TAB extra counts only on a fresh start; a recreated screen gets its tab back in
+        // onRestoreInstanceState.
+        val openEvent = savedInstanceState == null
+                && intent.getIntExtra(TAB, TAB_FLEET) == TAB_EVENT
+        // The tab is selected before the listener exists, so no callback fires and the pager,
+        // which starts on the fleet page, has to be moved here.
+        navView.addTab(navView.newTab().setText("Fleet"), !openEvent)
+        navView.addTab(navView.newTab().setText("Event"), openEvent)
+        if (openEvent) {
+            viewPager2.setCurrentItem(TAB_EVENT, false)
+        }
         navView.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0; false switches the page without animation.
-                val index = tab?.position ?: 0
+                // A null tab falls back to the fleet page; false switches without animation.
+                val index = tab?.position ?: TAB_FLEET
                 viewPager2.setCurrentItem(index, false)
             }
 
@@ -171,6 +183,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page but the tab bar does not, so the highlighted tab is
+        // brought back in line with the page.
+        navView.getTabAt(viewPager2.currentItem)?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
